When a paged list fails its refresh because the device is offline and nothing has been loaded yet, the user gets no explanation. On the detail screen the empty layout stays hidden while the list and its tip stay visible with no rows, so a lost connection looks like a broken page. The history screen only stops its loading state, and the generic paging list shows nothing either. All three should show the app's existing no-connection message, once per failed refresh. Failures while connected, and lists that already hold rows, should behave as they do today.

The typed `invoke` for `CombinedLoadStates` treats a list as empty only when `states.source.refresh` is `LoadState.NotLoading` and append has reached the end. A failed refresh is `LoadState.Error`, so it never counts as empty. In the detail branch `isNoValidData` is then false, which makes both `solvoNorDetailRv` and `tipTv` visible. In the last branch the same condition sends `emptyView` to `View.GONE`. The history branch does react to `states.refresh is LoadState.Error`, but all it does there is call `activity.setLoading(false)`. None of the three tells the user why there are no rows.

Take the detail branch while the device is offline, with a refresh in `LoadState.Error` and an `itemCount` of 0. Today `isNoValidData` is false, the list and the tip are `View.VISIBLE`, and nothing else happens. With the new lines those visibilities come out the same, and then `notifyOfflineRefresh` sees the error, the zero count and the missing connection, and shows the message. With 12 rows already in the adapter, the same error shows no message, because the user still has something to read.

The obvious alternative is to widen the empty condition so that an error also shows the empty layout. I decide against it because that layout presumably says that there is no data, which is a different claim from a load that did not succeed. A user with a long history would be told that it is empty. A short message leaves the meaning of the empty layout alone and does not touch any of the visibility rules.

The message must not repeat. Load state callbacks can arrive several times while the refresh is still in error, for instance when only the append or prepend state changes. I therefore keep one Boolean, `refreshFailureHandled`, in the callback object. The first callback with an error sets it, later ones return early, and any refresh state other than `Error` clears it. A retry passes through `LoadState.Loading`, so a second failed attempt is announced again. This relies on each screen registering one callback object and keeping it, which is probably how these listeners are attached but is worth checking.

I set the flag before looking at the item count and the connection, so each failure is judged exactly once. Suppose a refresh fails while the device is connected and the connection drops a minute later. If the flag were set only after showing the message, an unrelated append update could then announce an offline failure that was really something else. Deciding at the first callback avoids that. Failures with a working connection stay silent, because I have no suitable text for them and the no-connection wording would be wrong.

I read `states.refresh` rather than `states.source.refresh`, since the comment in the history branch already points out that the combined state can be an error when the source state is not. That branch uses the combined state for its own error handling, so all three screens now agree on what a failed refresh is. The check goes after the existing view updates in each branch, so the order of those updates does not change.

The three branches differ only in which adapter supplies the count and which view is at hand, so one private helper takes both as parameters. In the last branch the adapter is in `lambdaClosure` instead of `target`, and the call there has to follow that reversal. I pass `emptyView` as the view for `ToastUtils.showToast`. It may be `View.GONE` at that moment, which should be harmless if the toast helper needs only a context or a window, but I want to confirm that on a device.

A test should send an offline error with zero items to each of the three kinds and expect one message. Sending the same error again should add none, and a loading state followed by another error should add a second. It should also expect silence for an error with rows present and for an error while connected, including when the connection is lost before the next callback of that same failure.

@@ -87,6 +87,12 @@
 ) : (Any?) -> Any? {
 
     /**
+     * True once the current refresh failure has been looked at, so that further load state
+     * updates for the same failure do not repeat the offline message.
+     */
+    private var refreshFailureHandled = false
+
+    /**
      * Stores the sku as target and the fragment as lambdaClosure, swapping the argument order of
      * the primary constructor; this is the layout kind 2 casts to.
      */
@@ -424,6 +430,27 @@
     }
 
     /**
+     * Shows the no-connection message when a refresh fails offline and the list has no items.
+     * Each failure is judged once, at its first update; any refresh state other than Error ends
+     * the failure, so a retry that fails again is reported again.
+     */
+    private fun notifyOfflineRefresh(states: CombinedLoadStates, itemCount: Int, view: View) {
+        if (states.refresh !is LoadState.Error) {
+            refreshFailureHandled = false
+            return
+        }
+        if (refreshFailureHandled) {
+            return
+        }
+        // Set before the checks below, so losing the connection later does not relabel a failure
+        // that happened while connected.
+        refreshFailureHandled = true
+        if (itemCount == 0 && !NetworkUtils.hasInternetConnection()) {
+            ToastUtils.showToast(view, AppContext.getString(R.string.keyboard_chat_not_networking))
+        }
+    }
+
+    /**
      * Empty means the source refresh is not loading, append has reached the end and the adapter
      * holds no items. For example, NotLoading with endOfPaginationReached and itemCount 0 shows
      * the empty layout and hides the list.
@@ -458,6 +485,8 @@
                 if (states.refresh is LoadState.Error) {
                     activity.setLoading(false)
                 }
+                // An offline failure leaves the list without rows, so the user is told why.
+                notifyOfflineRefresh(states, (target as CharacterHistoryAdapter).itemCount, emptyView)
             }
             4 -> {
                 val isNoValidData = states.source.refresh is LoadState.NotLoading &&
@@ -473,6 +502,9 @@
                 solvoNorDetailRv.visibility = if (!isNoValidData) View.VISIBLE else View.GONE
                 val tipTv = fragment.binding!!.tipTv
                 tipTv.visibility = if (!isNoValidData) View.VISIBLE else View.GONE
+                // A failed refresh does not count as empty, so the list and tip are visible here
+                // even without rows.
+                notifyOfflineRefresh(states, (target as SolvoNorAdapter).itemCount, emptyView)
             }
             else -> {
                 // Here target is the fragment and lambdaClosure is the adapter, the reverse of
@@ -482,6 +514,8 @@
                 emptyView.visibility = if (states.source.refresh is LoadState.NotLoading &&
                     states.append.endOfPaginationReached && (lambdaClosure as PagingListAdapter).itemCount < 1
                 ) View.VISIBLE else View.GONE
+                // The adapter is in lambdaClosure for this kind.
+                notifyOfflineRefresh(states, (lambdaClosure as PagingListAdapter).itemCount, emptyView)
             }
         }
     }
